The message in the punch-hole coach mark sits at an uneven distance from the highlighted view. When the target is in the upper half, the text starts a fixed 10 pixels below the hole. When it is in the lower half, the gap above the hole depends on half the target's height, so tall targets push the message far away. The corner radius is also a fixed 10 pixels, which looks tiny on dense screens. The message should sit the same, density-aware distance from the hole on either side, and the rounded corners should keep their size across displays.

Right now `updateLayout` measures the target's top-left corner relative to `anchorView` as `x` and `y`, then decides whether the target is "top" by comparing its vertical centre with half of `anchorView`'s height. In the top case, `topPadding` is `y + anchorView4.getHeight() + radius`, and `radius` has just been set to `10`. So the only space between the hole's bottom edge and the message is 10 raw pixels. In the other case, `bottomPadding` is `anchorView.getHeight() - (y + height/2) + height`. That reduces to `anchorView.getHeight() - y + height/2`, so the message's bottom edge ends half the target's height above the hole's top.

That asymmetry is the core problem. The space above the hole grows with the target's size, while the space below it is a fixed pixel count. Take the example already given in the comments: a 1000 px `anchorView`, a 60 px target at y = 600. The bottom padding comes to 430, and the message ends at 570, 30 px above the hole. A 200 px target at the same y ends its message 100 px above the hole. A 60 px target at y = 100 is a top case, and its message starts at 170, only 10 px below the hole's bottom at 160. On a high-density screen those 10 pixels are almost nothing.

The constructor already reads `R.dimen.punchhole_coach_mark_gap` and throws the result away. That dimension is plainly meant to be this spacing, and because it comes from resources it is already density-aware. I'll keep it in a new final int field, truncated to whole pixels the way the two padding dimensions are truncated in `updateLayout`. Then I'll use that one value on both sides: `topPadding = y + height + gap` below the hole, and `bottomPadding = anchorView.getHeight() - y + gap` above it. With the 60 px target at y = 600, the bottom padding becomes 400 + gap, so the message's bottom edge lands exactly gap pixels above the hole's top. With the target at y = 100, the top padding becomes 160 + gap. `verticalPadding` is still added on both sides, so the total space is the same whichever way the message goes.

Another option the code suggests is to keep using `radius` as the spacing and just fix the bottom formula to use it too. That ties the corner shape to the text layout for no reason, and it ignores the resource that was clearly added for the purpose. Reading the gap once in the constructor is also better than reading it in every `updateLayout`, since it cannot change while the popup is alive.

The radius itself is still set on every layout, but I'll scale it: `10 * density` from the resources' display metrics. That gives 10 px at density 1 and 30 px at density 3, so the corners look alike on every device. The radius is no longer part of the padding, so the field's doc comment, which says it is fixed at 10 px and added to the top padding, has to be rewritten. The comments in both padding branches also describe the old arithmetic and must be replaced with the new worked numbers.

Order of initialisation matters. `gap` is assigned after `super(builder)`. `updateLayout` also depends on `anchorView4`, which is assigned at the same point, so layout cannot run during the super constructor without failing anyway. A final field set in the constructor is therefore safe. The `(int)` cast on the top padding expression goes away because `radius` no longer appears in it and the remaining terms are all ints.

Some edge cases stay as they were. If the target is partly scrolled above `anchorView`, `y` is negative and the bottom padding can exceed the height. If the message is taller than the space on its chosen side, it can still overlap the hole. Neither case gets worse: the padding only moves from a target-size-dependent value to a fixed gap. The decision between top and bottom is unchanged, and so are the `Gravity` values and the horizontal padding.

A test should check that, for a given gap value g, a target in the lower half gets a bottom padding of `anchorView height - y + g + verticalPadding`. It should also check that a target in the upper half gets a top padding of `y + height + g + verticalPadding`, independent of how tall the target is. Lastly, it should check that the radius passed to `setRect` equals 10 times the display density.

@@ -35,17 +35,24 @@
     public final int[] anchorLocation = new int[2];
     public final int[] parentLocation = new int[2];
     /**
-     * Corner radius of the hole. Each layout fixes it at 10 px, and it is also added to the top
-     * padding.
+     * Corner radius of the hole in pixels. Each layout sets it to 10 dp scaled by the screen
+     * density, so the corners look the same on every display.
      */
     public float radius;
+    /**
+     * Space in pixels between the hole and the message, read once from
+     * R.dimen.punchhole_coach_mark_gap. The same gap is used whether the message sits below or
+     * above the hole.
+     */
+    public final int gap;
     public RectanglePunchHoleView holeView;
     public Button okButton;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public RectanglePunchHoleCoachMark(CoachMarkBuilder builder) {
         super(builder);
-        context.getResources().getDimension
+        // The gap is truncated to whole pixels, like the other padding dimensions.
+        gap = (int) context.getResources().getDimension
                 (R.dimen.punchhole_coach_mark_gap);
         anchorView4 = builder.anchorView5;
         // holeView is assigned only by createContentView, so that method must already have run
@@ -105,7 +112,8 @@
         popupWindow.update(defaultDimens.x, defaultDimens.y, defaultDimens.width, defaultDimens.height);
         anchorView4.getLocationOnScreen(anchorLocation);
         anchorView.getLocationOnScreen(parentLocation);
-        radius = 10;
+        // 10 dp, so the rounded corners keep their apparent size on dense screens.
+        radius = 10 * context.getResources().getDisplayMetrics().density;
         int x, y;
         // x and y are the target's top-left corner relative to anchorView; a target at screen (40,
         // 700) with anchorView at (0, 100) gives x = 40 and y = 600.
@@ -122,16 +130,16 @@
         int topPadding = 0;
         int bottomPadding = 0;
         if (targetIsTop) {
-            // The top padding is the anchor's bottom edge plus the corner radius.
-            topPadding = (int) (y + anchorView4.getHeight() + radius);
+            // The message starts one gap below the hole's bottom edge. With a 60 px target at
+            // y = 100 that is 160 + gap.
+            topPadding = y + anchorView4.getHeight() + gap;
             holeView.setGravity(Gravity.TOP);
         } else {
-            // This is the height, minus the target's centre, plus its full height. With the
-            // example numbers that is 1000 - 630 + 60 = 430, so the message's bottom edge lands 30
-            // px above the target's top.
-            bottomPadding = anchorView.getHeight() - (y + (anchorView4.getHeight()/2)) + anchorView4.getHeight();
+            // The message ends one gap above the hole's top edge. With the example numbers that is
+            // 1000 - 600 + gap = 400 + gap, so the message's bottom edge lands gap px above the
+            // target's top.
+            bottomPadding = anchorView.getHeight() - y + gap;
             holeView.setGravity(Gravity.BOTTOM);
-
         }
 
 
